The IFSC data is copied from the app's assets only when no database file exists yet. Once a device has a copy, a newer bundled data set can never reach it. The only way to get it today is to clear the app data, and that also wipes the user's saved favourite banks.

The helper should offer a way to replace the IFSC data with the bundled copy on request. Existing favourites must be carried over. If the copy fails, the current database must be left intact. The caller should learn how many favourites were kept.

Today the helper copies the prebuilt IFSC database out of the assets in exactly one situation: `copyDatabaseIfMissing` finds no `IFSCcode1.sqlite` in the databases folder. The public `copyDatabaseToDataDir` also returns early as soon as `isDatabaseAtDataPath()` is true. After the first launch, both paths are dead ends. `onUpgrade` is empty, so raising the version number does nothing to the data either.

If the bundled file is refreshed with new branches or corrected codes, existing installs keep the old tables for good. The favourites live in the same file, in `bankfav`, next to the bank data. So deleting the file to force a fresh copy costs the user every favourite they have saved.

I want one public operation that swaps the bank data for the bundled asset and carries the `bankfav` rows across. It should report how many rows it kept, so a settings screen or a "refresh data" button can tell the user something meaningful.

I am deliberately not hanging this on `onUpgrade`. That callback runs inside the helper's own open transaction on the very file I want to replace. Overwriting the file underneath an open connection there is exactly the kind of thing that corrupts a database. An explicit method that closes the helper, swaps the file and reopens keeps control in one readable place.

The second design point is where the asset gets written. The existing `copyDatabaseFromAssets` streams straight onto `databaseDir + "IFSCcode1.sqlite"`. For a first-time copy that is acceptable, because there is nothing to lose. For a refresh it is not: an IOException halfway through would leave a truncated database and no favourites. So the refresh writes to `IFSCcode1.sqlite.tmp` in the same folder first. Only after the copy succeeds does it touch the live database.

The final step is a `File.renameTo` onto the database path. That is a plain rename within one directory and replaces the old file in one step. If the copy throws, the temp file is deleted and the exception is passed on. The live database and its favourites are left exactly as they were. If the rename itself fails, the temp file is removed and an IOException is thrown as well.

To write to an arbitrary target, `copyDatabaseFromAssets` gets a target path parameter. The one existing call in `copyDatabaseIfMissing` passes `databaseDir + "IFSCcode1.sqlite"`, so first-launch behaviour stays the same. While I am in that method, I move the stream closing into a finally block. At present, an exception from `read` or `write` skips both `close()` calls and leaks the streams. For the temp file that matters concretely: an open output stream is a poor state in which to delete the file. The German comments stay and are adjusted where they no longer fit.

Reading the favourites happens before the helper is closed. A small private method collects `bankname`, `eq_no` and `customer_care` into a list of string arrays and closes its cursor in a finally block. Then `close()` releases the helper's connection.

Before the rename, I delete any leftover `-journal`, `-wal` and `-shm` files for the database name. On newer Android versions, the helper may run in a write-ahead mode. A stale WAL file next to a freshly renamed database would be replayed into it, which is wrong. After a clean close these files are normally gone already, so deleting them is only a safeguard.

There is one subtlety about the `bankfav` table itself. Whether it exists after opening the new file depends on the asset's own stored version. If that version is 0, `onCreate` runs and creates the table. If it is 1, only the empty `onUpgrade` runs and no table appears. If it is already 2, nothing runs at all. To be independent of that, I pull the create statement into a constant with `IF NOT EXISTS`. The refresh executes it explicitly after reopening, and `onCreate` uses the same constant.

The `IF NOT EXISTS` also makes `onCreate` harmless if a future asset ships its own `bankfav` table. For today's first-launch path it changes nothing, because the table cannot already exist in a brand-new empty file. `readFavourites` runs the same statement before querying, so a database without the table yields an empty list instead of an SQLiteException.

The favourites are reinserted inside a single transaction, so a failure part way through does not leave half of them restored. The values go in through ContentValues, the same way `insertFav` stores them. I do not try to deduplicate: `insertFav` itself allows duplicates, and the refresh should carry the table over as it is, not reinterpret it. The method closes the database at the end, as `insertFav` and `deleteFav` do, and returns the list size.

Two examples. Suppose a device has the original data and two favourites, say two banks with their enquiry and customer-care numbers. Today there is no call that brings in a newer asset: `copyDatabaseToDataDir` returns without writing because the file exists. With the new method, the asset goes to the temp file and is renamed over the database. The explicit create makes sure `bankfav` exists, both rows are inserted again, and the method returns 2. A later query on `bankfav` from the favourites screen shows the same two rows, now next to the new bank tables.

Second example: the asset cannot be opened, for instance because the APK lacks it. `context.getAssets().open` throws inside `copyDatabaseFromAssets`. The temp file is deleted, the IOException reaches the caller, and the helper was never closed. Both favourites and the old data stay readable.

A few edge cases remain. The mkdirs call for the folder only matters if someone deleted the databases directory in between; the constructor normally creates it. Other helper instances exist in several activities, each built from `new IfscDbHelper(this)`, and each keeps its own connection. An instance that still holds the old file open would keep reading the replaced file until it reopens. So the refresh is meant to be called from one screen while others are not mid-query; probably a settings screen. That still has to be checked wherever the call ends up.

For a test, the Robolectric setup used for the existing helper tests fits. Insert two favourites through `insertFav`, call the refresh, and assert that it returns 2. Then assert that `select * from bankfav` returns exactly those two rows with all three columns. A second case should pin down that a failed copy leaves favourites in place and no `IFSCcode1.sqlite.tmp` behind.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a prebuilt IFSC database, copied from assets into the app's databases folder on first use,
- * plus a bankfav table for favourites.
+ * plus a bankfav table for favourites. The IFSC data can later be replaced by the bundled copy
+ * while the favourites are kept.
  */
 public class IfscDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,12 @@
      */
     private static String databaseDir ="";
     private SQLiteDatabase database;
+
+    /**
+     * Safe to run on a database that already has the table, e.g. one copied from the assets.
+     */
+    private static final String CREATE_FAV_TABLE =
+            "CREATE TABLE IF NOT EXISTS bankfav( bankname TEXT, eq_no TEXT , customer_care TEXT  )";
 
   Context context;
 
@@ -47,8 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String query="CREATE TABLE bankfav( bankname TEXT, eq_no TEXT , customer_care TEXT  )";
-       sqLiteDatabase.execSQL(query);
+       sqLiteDatabase.execSQL(CREATE_FAV_TABLE);
     }
 
     @Override
@@ -56,30 +64,35 @@
 
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(String targetPath) throws IOException {
         // Öffne den databaseInput-Stream, der in den Assets liegt
         InputStream databaseInput = context.getAssets().open("IFSCcode1.sqlite");
-
-        // databaseOutput-Stream in den richtigen App-Ordner.
-        OutputStream databaseOutput = new   FileOutputStream(databaseDir + "IFSCcode1.sqlite");
-
-        // Als Standardwert geben wir die Chunk-Size für die Kopiervorgänge an
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-
-        // Schleife die so lange Daten aus dem databaseInput-Stream
-        // ausliest bis keine mehr da sind.
-        while ((bytesRead = databaseInput.read(buffer)) > 0) {
-            // CHUNCKchen-weise wird nun der Inhalt in den databaseOutput-Stream
-            // "hineingeschrieben".
-            databaseOutput.write(buffer, 0, bytesRead);
-        }
-
-
-        // Nacharbeiten! Die kompletten Streams schließen
-        databaseOutput.flush();
-        databaseOutput.close();
-        databaseInput.close();
+        OutputStream databaseOutput = null;
+
+        try {
+            // databaseOutput-Stream in die angegebene Zieldatei im App-Ordner.
+            databaseOutput = new   FileOutputStream(targetPath);
+
+            // Als Standardwert geben wir die Chunk-Size für die Kopiervorgänge an
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            // Schleife die so lange Daten aus dem databaseInput-Stream
+            // ausliest bis keine mehr da sind.
+            while ((bytesRead = databaseInput.read(buffer)) > 0) {
+                // CHUNCKchen-weise wird nun der Inhalt in den databaseOutput-Stream
+                // "hineingeschrieben".
+                databaseOutput.write(buffer, 0, bytesRead);
+            }
+
+            databaseOutput.flush();
+        } finally {
+            // Nacharbeiten! Die kompletten Streams schließen, auch nach einem Fehler
+            if (databaseOutput != null) {
+                databaseOutput.close();
+            }
+            databaseInput.close();
+        }
     }
 
     // Prüft, ob die Datenbank bereits im App-Ordner liegt
@@ -100,7 +113,7 @@
             // table made by onCreate.
             try {
                 // Wenn nicht, dann kopiere sie aus den Assets in den neuen speziellen App-Ordner
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databaseDir + "IFSCcode1.sqlite");
 
             } catch (IOException e) {
                 // Fehler beim Kopiervorgang
@@ -130,6 +143,78 @@
         database.close();
     }
 
+    /**
+     * Replaces the IFSC data with the copy bundled in the assets and keeps the rows of bankfav.
+     * The asset is copied to a temporary file first, so a failed copy leaves the current database
+     * untouched. Returns the number of favourites carried over.
+     */
+    public int refreshBundledData() throws IOException {
+        File databaseFolder = new File(databaseDir);
+        if (!databaseFolder.exists()) {
+            databaseFolder.mkdirs();
+        }
+
+        File databaseFile = new File(databaseDir + "IFSCcode1.sqlite");
+        File tempFile = new File(databaseDir + "IFSCcode1.sqlite.tmp");
+
+        try {
+            copyDatabaseFromAssets(tempFile.getPath());
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        List<String[]> favourites = readFavourites();
+        close();
+
+        // Leftovers of the old database must not be applied to the new file.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File leftover = new File(databaseDir + "IFSCcode1.sqlite" + suffix);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + databaseFile.getPath());
+        }
+
+        database = getWritableDatabase();
+        database.execSQL(CREATE_FAV_TABLE);
+        database.beginTransaction();
+        try {
+            for (String[] favourite : favourites) {
+                ContentValues values = new ContentValues();
+                values.put("bankname", favourite[0]);
+                values.put("eq_no", favourite[1]);
+                values.put("customer_care", favourite[2]);
+                database.insert("bankfav", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return favourites.size();
+    }
+
+    private List<String[]> readFavourites() {
+        List<String[]> favourites = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(CREATE_FAV_TABLE);
+        Cursor cursor = db.rawQuery("select bankname, eq_no, customer_care from bankfav", null);
+        try {
+            while (cursor.moveToNext()) {
+                favourites.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
+    }
+
     public boolean isDatabaseAtDataPath(){
         File databaseFile = new File(databaseDir + "IFSCcode1.sqlite");
         if (databaseFile.exists())
